A YidongContainerLayout page is told it is in the foreground one second late, but only the most recent delayed call is remembered, for all tabs together. Two foreground events close together, on one tab or two, leave a call that nothing can cancel. Removing pages or clearing the manager cancels nothing, so a removed container can still be brought forward.

Each tab should have at most one waiting call, and a repeated foreground event should leave it as it is. A tab's own background or remove event, or clearing the manager, should cancel it. Other containers, component events and the delay stay unchanged.

The foreground event, code 2, treats containers in two ways. An ordinary ComponentContainerListener gets onComponentContainerForeground at once. A YidongContainerLayout gets the same call from a Runnable posted with a delay of 1000 ms, while its components are notified straight away. That gap is fine as long as the manager can take the call back when the page stops being in front. My concern is how it remembers what it has to take back.

Today the memory is one field, pendingForegroundTask, for the whole manager. Every delayed foreground overwrites it, and the Runnable that was there before stays posted. The field holds no tab index either, so the background branch cannot tell whose call it cancels. It removes whatever was stored last, provided the tab going to the background has a listener.

The simplest failure needs only one tab. Say tab 0 holds a YidongContainerLayout and gets event 2 at 0 ms and again at 200 ms. Two Runnables are posted and the field points to the second. Event 1 arrives at 500 ms, removes the second and calls onComponentContainerBackground. At 1000 ms the first Runnable still fires and calls onComponentContainerForeground on a container that has just been told it is in the background. Nothing corrects that until the next event.

With two such tabs the same thing can happen across them. If tab 0 posts its call and tab 1 posts another before the first has run, a background event on either tab removes only tab 1's Runnable. If that event belongs to tab 0, the wrong call is dropped and the right one survives. Whether FeedFlowContainer always sends the background event before it changes the current index still has to be checked, but this class should not depend on it.

Removal is the second gap. For event 3 the code calls onComponentContainerRemove and never touches the pending Runnable. FeedFlowContainer calls both removeAllPagers and clearAll, most likely when it is being torn down. With a foreground event at 0 ms and removal at 400 ms, the container hears that it is removed and then, at 1000 ms, that it is in the foreground. clearAll does not help, since its own comment says a pending foreground runnable stays as it is. Until it fires, the posted Runnable also keeps the container reachable.

The cause in every case is that a delayed call belongs to one tab while the bookkeeping belongs to none. So I keep the pending calls in a SparseArray keyed by tab index, pendingForegrounds, which matches how the views, containers and component lists are already stored. An entry exists exactly while its call is waiting: it goes away when the call runs or when it is cancelled.

I considered smaller repairs. Cancelling the old Runnable whenever the field is overwritten would fix the single-tab case, but one tab's foreground event would then silently swallow another tab's call. Checking currentTabIndex when the Runnable runs is tempting too, but it misses a page that goes to the background while its tab stays current, and it misses removal altogether. Folding all the per-tab maps into one record object would also work, but it would disturb view caching and registration for no gain here.

For a repeated foreground event I have to choose between restarting the delay and leaving the waiting call alone. I leave it alone. The first call then arrives at the moment it arrives today, and only the redundant second one disappears. Restarting would let a run of foreground events keep pushing the container's notification back. In the example above without the background event, the present lines notify the container at 1000 ms and again at 1200 ms, and the new ones notify it once, at 1000 ms. When the events are further apart than the delay, the entry is already gone and the second event schedules a new call as before.

With the background event at 500 ms, the new lines find tab 0's single entry, drop it, remove the callback and then call onComponentContainerBackground. Nothing fires at 1000 ms. In the removal example the entry is dropped at 400 ms, before onComponentContainerRemove, so the last thing the container hears is that it is removed.

The order inside the dispatch matters and I keep it. The container's foreground handling still comes before the component events, and its background and remove callbacks still come after them. Cancelling sits between the component events and those callbacks, which is where the background case has it now. The cancel no longer needs a listener check, because an entry can only have been created for a tab that had one.

The waiting call becomes a small named Runnable, DelayedForeground, because it has to know its tab and clear its own entry. It does two things before notifying the container. It checks that it is still the entry stored for its tab, so a cancelled call stays silent even if its callback is somehow still delivered. It then removes the entry before calling the listener, so a foreground event raised inside the callback can be delayed afresh instead of being mistaken for a duplicate.

clearAll needs its own pass over the pending calls, since it sends no events and a caller may use it without removing the pages first. The pass runs from the last key to the first, because each cancellation shrinks the array. It still sends no remove events and leaves currentTabIndex alone. Three comments have to follow: the class header, the one on clearAll, and the one in removeAllPagers that says the maps are left intact, which now has to name the maps it means.

For callers, every public signature stays as it is and the calls FeedFlowContainer makes still compile. What they can notice is timing only: no late foreground after a background, remove or clear, no second call for a repeated event, and no loss of one tab's call because another tab went to the background. I assume all of this runs on the UI thread, as view code of this sort probably does, so I add no locking.

A test should pin down the sequences rather than the map. With a controllable clock, two quick foreground events followed by a background should give no foreground call after the background. Foreground then remove, and foreground then clearAll, should give none at all. Two tabs with waiting calls should show that a background event on one leaves the other's call due at its original time. A plain container should still be notified at once, and a lone foreground on a YidongContainerLayout should still arrive after 1000 ms.

@@ -5,8 +5,10 @@
  * component under that tab index, hands them a runtime parameter and may wrap the page in a
  * single-row RecyclerViewContainer. Later events (foreground, background, remove and others) go
  * out by tab index through the shared componentContainers and pagerComponents maps;
- * currentTabIndex, set by the caller, picks the target of dispatchCurrentEvent. clearAll drops
- * every cache without sending any event.
+ * currentTabIndex, set by the caller, picks the target of dispatchCurrentEvent. A
+ * YidongContainerLayout comes to the foreground after a delay, tracked per tab so that the tab's
+ * own background or remove event cancels it. clearAll drops every cache and cancels all delayed
+ * foreground calls without sending any event.
  */
 package com.evtanix.android.component.firstpage.feedflow;
 
@@ -67,10 +69,14 @@
 
     private Context context;
     /**
-     * Last delayed foreground runnable posted for a YidongContainerLayout. Each new one replaces
-     * the reference, so a background event can cancel only the latest.
-     */
-    private Runnable pendingForegroundTask = null;
+     * Delay in milliseconds before a YidongContainerLayout is told that it is in the foreground.
+     */
+    private static final long CONTAINER_FOREGROUND_DELAY = 1000L;
+    /**
+     * Per tab index, the delayed container foreground call that has not run yet. An entry leaves
+     * the map when its call runs or is cancelled, so a tab has at most one.
+     */
+    private SparseArray<DelayedForeground> pendingForegrounds = new SparseArray<DelayedForeground>();
     /**
      * Per tab index, the single container listener found in the page tree; a tab may have none.
      */
@@ -204,8 +210,9 @@
      */
     public void removeAllPagers() {// 删除所有页面
         // Sends the remove event (3) to each tab that has a component list, which covers every
-        // page built by createPagerView2. The maps are left intact, so clearAll is needed to drop
-        // them.
+        // page built by createPagerView2. Each remove event also cancels that tab's delayed
+        // foreground call. The view, container and component maps are left intact, so clearAll is
+        // needed to drop them.
         if (pagerComponents == null || pagerComponents.size() == 0) {
             return;
         }
@@ -238,43 +245,75 @@
     private void dispatchContainerEvent(int event, int tabIndex) {
         // Order matters: the container comes to the foreground before its components, while
         // background and remove reach the container only after its components.
-        final ComponentContainerListener listener = componentContainers.get(tabIndex);
-        if (listener != null) {
-            // 前台事件
-            if (event == 2) {
-                // For a YidongContainerLayout the container's foreground call runs 1000 ms later,
-                // while its components are notified at once below.
-                if (listener instanceof YidongContainerLayout) {// 延迟触发前台事件
-                    pendingForegroundTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComponentContainerForeground();
-                        }
-                    };
-                    UiThreadHelper.postDelayed(pendingForegroundTask, 1000L);
-                } else {
-                    listener.onComponentContainerForeground();
-                }
-            }
+        ComponentContainerListener listener = componentContainers.get(tabIndex);
+        if (listener != null && event == 2) {
+            foregroundContainer(listener, tabIndex);// 前台事件
         }
 
         // Components get every event code, including 4 to 9, which the container never sees.
         dispatchComponentEvent(tabIndex, event);// 分发组件事件
 
+        // 如果该页面的延迟前台事件没有执行，先取消再触发后台或移除事件
+        // Only this tab's call is cancelled, so the container does not come forward after going
+        // to the background or being removed, and other tabs keep their waiting calls.
+        if (event == 1 || event == 3) {
+            cancelDelayedForeground(tabIndex);
+        }
+
         // 如果是后台事件 切换到后台，非前台
         if (listener != null && event == 1) {
-            // Cancels a delayed foreground that has not run yet, so the container does not come
-            // forward after going to the background. Removing a runnable that already ran has no
-            // effect, and the field is not cleared afterwards.
-            if (pendingForegroundTask != null) {// 如果处理前台事件的runnable没有执行，删掉再触发
-                UiThreadHelper.removeCallbacks(pendingForegroundTask);
-            }
-
             listener.onComponentContainerBackground();
         }
 
         if (listener != null && event == 3) {
             listener.onComponentContainerRemove();// 触发组件容器移除事件
+        }
+    }
+
+    /**
+     * 触发组件容器前台事件
+     * A YidongContainerLayout gets its call after CONTAINER_FOREGROUND_DELAY, while its components
+     * are notified at once by the caller. Any other container gets its call immediately.
+     *
+     * @param listener
+     * @param tabIndex
+     */
+    private void foregroundContainer(ComponentContainerListener listener, int tabIndex) {
+        if (!(listener instanceof YidongContainerLayout)) {
+            listener.onComponentContainerForeground();
+            return;
+        }
+
+        // 延迟触发前台事件
+        // A call already waiting for this tab keeps its time, and a repeated foreground event adds
+        // no second one.
+        if (pendingForegrounds.get(tabIndex) == null) {
+            DelayedForeground task = new DelayedForeground(tabIndex, listener);
+            pendingForegrounds.put(tabIndex, task);
+            UiThreadHelper.postDelayed(task, CONTAINER_FOREGROUND_DELAY);
+        }
+    }
+
+    /**
+     * 取消某个页面还没有执行的延迟前台事件
+     *
+     * @param tabIndex
+     */
+    private void cancelDelayedForeground(int tabIndex) {
+        DelayedForeground task = pendingForegrounds.get(tabIndex);
+        if (task != null) {
+            pendingForegrounds.remove(tabIndex);
+            UiThreadHelper.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 取消所有页面还没有执行的延迟前台事件
+     */
+    private void cancelAllDelayedForegrounds() {
+        // Runs from the last entry to the first, because each cancellation removes its entry.
+        for (int i = pendingForegrounds.size() - 1; i >= 0; i--) {
+            cancelDelayedForeground(pendingForegrounds.keyAt(i));
         }
     }
 
@@ -424,10 +463,12 @@
 
 
     /**
-     * Drops cached views, containers and component lists without sending remove events;
-     * currentTabIndex and any pending foreground runnable stay as they are.
+     * Drops cached views, containers and component lists without sending remove events, and
+     * cancels every delayed foreground call, since nothing could cancel it by tab afterwards;
+     * currentTabIndex stays as it is.
      */
     public void clearAll() {
+        cancelAllDelayedForegrounds();
         pagerViews.clear();
         componentContainers.clear();
         pagerComponents.clear();
@@ -439,6 +480,34 @@
      */
     public void setCurrentTabIndex(int currentTabIndex) {
         this.currentTabIndex = currentTabIndex;
+    }
+
+    /**
+     * Delayed foreground call for the container of one tab. It counts as waiting only while it is
+     * the entry stored for that tab in pendingForegrounds.
+     */
+    private class DelayedForeground implements Runnable {
+
+        private final int tabIndex;
+        private final ComponentContainerListener listener;
+
+        DelayedForeground(int tabIndex, ComponentContainerListener listener) {
+            this.tabIndex = tabIndex;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled call is no longer stored and must not reach the container.
+            if (pendingForegrounds.get(tabIndex) != this) {
+                return;
+            }
+
+            // Removed before the callback, so a foreground event raised from inside it can be
+            // delayed again.
+            pendingForegrounds.remove(tabIndex);
+            listener.onComponentContainerForeground();
+        }
     }
 
     /**
